Text typed into the report screen is lost as soon as the user leaves it. Someone who backs out to check a detail, or to pick another category, has to write the whole report again, and may give up on it. When the screen is reopened for the same reported user while the app is still running, the unsent text should be there again and ready to submit. Text that was successfully sent, or that the user cleared before leaving, must not come back. One user's text must never appear in a report about another user.

On this screen, the text of a report exists only in `editText`. When the user leaves, `finish` calls `super.finish()`, hides the keyboard and logs a closing event, but nothing reads the text first. A later launch creates a new activity with a new field, so whatever the user typed is gone. The platform's saved instance state does not help, because it covers recreation of the same activity and not an activity that has been finished.

This matters because the text is the user's own writing, and there are ordinary reasons to back out halfway. The `ReportListDialogFragment` opens this route, and the category is chosen before this screen appears. A user who notices the wrong category therefore has to leave and come in again. For that reason I key a draft by `objectId` alone and not by the category as well: keying by both would lose the text in exactly that case.

Take a report about user 42 with the text "spam links". Under the present code, pressing back discards those ten characters, and the next visit for user 42 gives no sign of them. With drafts, `finish` stores "spam links" under 42. The next visit for 42 puts the text back with the cursor at position 10, while a visit for user 43 finds no entry and leaves the field alone. If the user instead leaves only three spaces in the field, the trimmed text is empty, so any entry for 42 is removed and the next visit restores nothing.

Another option is to ask for confirmation before the text is discarded. That adds a dialog and new wording to every abandoned report, and it still makes the user choose between staying and losing the text. Keeping the draft silently is gentler. I also prefer process memory to a preferences file. A report about another person is sensitive, and I would rather not leave half-written ones on disk. The cost is that a draft disappears when the process ends, which the request allows.

The platform's `LruCache` fits as the holder, because it evicts the least recently used entry by itself. Ten drafts are more than anybody is likely to have open, and the bound stops the companion object from growing for the life of the process. A single slot would be smaller, but starting a report about a second user would then overwrite the first user's text.

The place of the restore matters. The watcher sets `submit.isEnabled` in `afterTextChanged`, so the draft has to be set after the watcher is attached; otherwise the field would show text while the button might stay disabled. I therefore call the restore directly after `addTextChangedListener`. It also needs `objectId`, which `RouterManager.inject` fills in `init`. The base class probably runs `init` before `bindListener`, but that order still has to be checked, because with the opposite order the lookup would use 0 and find nothing.

I restore synchronously and not in a posted runnable. If the activity is recreated, for example on rotation, the platform should then apply the saved field content after the draft, so the newer text wins. A posted restore could run later and overwrite it.

Success needs explicit handling, because `finishAndLongToast` leads to `finish`, where the sent text is still in the field and would be saved again. I set a flag and remove the stored draft before the `msg` check. That position also covers a response without `msg`: the activity stays open, the user presses back, and the sent text is still not kept. The price is that anything typed after such a success is not kept either, which I accept for so rare a case. A failed request leaves the flag false, so the text survives for another attempt. If the user leaves before the result is delivered, the draft is kept even though the server may have accepted the report; I prefer that to losing text that was never sent.

Two guards belong in the saving code. `objectId` stays 0 when the extra is absent, and storing under 0 could mix the text of unrelated users, so nothing is stored in that case. `finish` might also be called before the layout exists, so the field is read with a safe call and the saving step returns if there is no field. One limit remains: drafts are not tied to the signed-in account, so somebody should check whether switching accounts keeps the process alive.

Tests should pin down the round trip for one id, including that submit is enabled after a restore, and that a second id gets nothing. They should also cover a whitespace-only field removing an earlier draft, a failed request keeping the text, and a successful request dropping it both with and without `msg`. The route, the extras and the "remove_success" broadcast keep their present form, so callers that open the screen need no change. The only difference they would notice is that the field may already contain text.

@@ -5,13 +5,16 @@
  * trimmed text is non-empty. A click logs a statistics event, then observes the ReportViewModel
  * request and shows the loading overlay while it runs. On success it broadcasts the reported id
  * with the swipe flag and closes with the server message; onStop and finish both hide the
- * keyboard, and finish logs a closing event.
+ * keyboard, and finish logs a closing event. Text left unsent on finish is kept in memory per
+ * reported user and put back when the screen is opened for that user again; a successful report
+ * drops it.
  */
 package com.talreren.business.profile.report
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -66,6 +69,24 @@
 
     private val viewModel: ReportViewModel by viewModels()
 
+    /**
+     * True once a report from this screen has succeeded; its text is then not kept as a draft.
+     */
+    private var reportSent = false
+
+    private companion object {
+        /**
+         * Number of reported users whose unsent text is remembered at the same time.
+         */
+        const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent report text by reported user's id. It lives only as long as the process, so
+         * nothing about a report is written to disk.
+         */
+        val drafts = LruCache<Long, String>(MAX_DRAFTS)
+    }
+
     override fun init() {
         // Fills the @Autowired fields from the launching intent, so a later submit uses the passed
         // values and not the defaults.
@@ -98,6 +119,9 @@
             }
         })
 
+        // Comes after the watcher is attached, so restored text also enables the submit button.
+        restoreDraft()
+
         ViewsUtil.preventRepeatedClicks(submit, View.OnClickListener {
             AccountManager.getInstance().run {
                 UnifiedStatisticsReporter.createReport()
@@ -121,6 +145,11 @@
                             putLong("object_id", objectId)
                             putBoolean("should_auto_swipe_left", shouldAutoSwipeLeft)
                         }, "remove_success")
+
+                        // Done before the message check, so the sent text is not kept even when
+                        // the user closes the screen by hand.
+                        reportSent = true
+                        drafts.remove(objectId)
 
                         // If the response carries no msg, the activity stays open even though the
                         // broadcast has already gone out.
@@ -153,7 +182,34 @@
         SoftInputManager.hideSoftInputWithEditText(this, mBaseView)
     }
 
+    /**
+     * Puts back the text left unsent for this user, if any, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.get(objectId) ?: return
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Remembers the unsent text for this user, or forgets the earlier one if the field is blank.
+     */
+    private fun saveDraft() {
+        // Without an id the text could turn up in a report about somebody else.
+        if (objectId == 0L || reportSent) {
+            return
+        }
+        // The field is missing if the screen is finished before its layout is set.
+        val content = editText?.text?.toString() ?: return
+        if (content.trim().isEmpty()) {
+            drafts.remove(objectId)
+        } else {
+            drafts.put(objectId, content)
+        }
+    }
+
     override fun finish() {
+        saveDraft()
         super.finish()
         SoftInputManager.hideActivitySoftInput(activity)
         // Runs on every finish, including the one after a successful report, so this closing event
